The user search index keeps only the last path segment of each assigned domain name, so "Global/Sales/East" is indexed as "East". On installations where several branches reuse the same leaf name, such as "Sales/East" and "Support/East", the indexed names cannot be told apart, and nobody can search on the parent part of the path. The plugin should let whoever sets it up choose how many trailing segments to keep, including the full name. The default must stay exactly as it is now, so that existing setups index the same names.

Today the plugin runs one query per user to get the assigned domain ids. For each id it asks `DomainCache` for the name and passes it through `getDomainName`. That method cuts the name after its last slash, but only when `name.indexOf("/") > 0`. A name with no slash, or with its first slash at position 0, is returned unchanged. The cut is hard-wired: every deployment gets only the leaf segment, and the parent path is dropped before the name reaches `setAssignedDomainName`.

That is the gap. Domain names are clearly hierarchical paths. Once only the leaf is kept, two different domains that share a leaf name give the same string in the assigned-name list. A search on the middle part of a path also finds nothing. Some deployments will want "Sales/East", or the whole path. Others will want to keep the short form they have today.

I want one integer setting: the number of trailing segments to keep, defaulting to 1. A value of 0 or less means "keep the full name". I prefer this to a plain full-path-or-leaf boolean. It covers both of those cases and also the common middle case of keeping parent plus leaf, and it adds no real complexity. The setting lives on the plugin instance. The no-arg constructor stays, because plugins are probably created by reflection or by a registry that calls it. I add a constructor that takes the count, plus a getter and setter, so either construction-time or bean-style configuration works. I don't read a system property or a config file. That would tie this one plugin to a setting other code might depend on, and the instance field keeps it local.

The new `getDomainName` keeps the existing guard first. If the count is 0 or less, or `name.indexOf("/") <= 0`, the name is returned unchanged. That keeps the position-0 and no-slash behaviour exactly as it is, which matters for the default. It then walks backwards with `lastIndexOf("/", cut - 1)` once per wanted segment, starting from `cut = name.length()`. If it runs out of slashes before reaching the count, the name has fewer segments than asked for, so it returns the whole name. Otherwise it returns `name.substring(cut + 1)`.

For "Global/Sales/East" with the default of 1, the present code takes the last slash at index 12 and gives "East". The new loop searches from index 16, also finds 12, and gives "East" too. With a count of 2, the second search starts at 11 and finds the slash at 6, giving "Sales/East". With 3, the third search from 5 finds nothing, so the full "Global/Sales/East" comes back, which is what keeping three segments of a three-segment name should mean. With 0 the name is returned untouched.

I check edge cases against the default. A trailing slash, as in "Global/", makes the present code return the empty string after index 6. The new loop also finds 6 first and returns "". A name like "/East" stays "/East" under both, because of the `indexOf > 0` guard. When a search lands on index 0, the next search starts at -1, and `lastIndexOf` returns -1 for that, so there is no out-of-range call. A name like "A//B" with a count of 2 gives "/B": the middle empty segment counts as one segment. That is consistent and harmless.

Nothing else in `handleSolrDocuments` changes. Ids and names are still added in step, so index i still matches in both lists. The first id still sets `domainid`. The connection handling and the early return on exception are untouched. The class header comment says names are "cut to the part after the last slash". That is now only the default, so I reword it. The comment above `getDomainName` also needs to describe the count. The null case from `DomainCache.getName` is outside this feature, and I leave it alone.

A test should pin down that the no-arg plugin produces exactly today's outputs for "Global/Sales/East", "East", "/East" and "Global/". It should show that a count of 2 yields "Sales/East", that a count larger than the depth or a count of 0 yields the full name, and that a negative count behaves like 0. The setter should change the result for later calls on the same instance.

Callers that build the plugin with no arguments see no difference at all. Only a deployment that passes a count, or calls the setter, gets longer names in the assigned-domain-name field of the user documents. That changes what gets indexed for them, so they will need a reindex to make older documents consistent.

@@ -1,8 +1,9 @@
 /*
  * Sets each user document's assigned domain ids and short domain names. It runs one query per user
  * on a single pooled connection, which is closed in finally. The domain names come from
- * DomainCache, cut to the part after the last slash. The first id returned also becomes the
- * document's domainid.
+ * DomainCache, cut by default to the part after the last slash; the number of trailing path
+ * segments to keep can be configured, and 0 or less keeps the full name. The first id returned
+ * also becomes the document's domainid.
  */
 package net.jalnero.jmp.cmp.search.datahandler;
 
@@ -23,6 +24,30 @@
 
 public class UserAssignedDomainPlugin implements  DataHandlePlugin{
 	private static final Logger logger = Logger.getLogger(UserAssignedDomainPlugin.class);
+
+	/** Number of trailing path segments kept from a domain name by default: only the last one. */
+	public static final int DEFAULT_DOMAIN_NAME_SEGMENTS = 1;
+
+	private int domainNameSegments = DEFAULT_DOMAIN_NAME_SEGMENTS;
+
+	public UserAssignedDomainPlugin() {
+	}
+
+	/**
+	 * @param domainNameSegments how many trailing path segments of each domain name to keep;
+	 *        0 or less keeps the full name
+	 */
+	public UserAssignedDomainPlugin(int domainNameSegments) {
+		this.domainNameSegments = domainNameSegments;
+	}
+
+	public int getDomainNameSegments() {
+		return domainNameSegments;
+	}
+
+	public void setDomainNameSegments(int domainNameSegments) {
+		this.domainNameSegments = domainNameSegments;
+	}
 
 	@Override
 	public Collection<AbstractSolrDocument> handleSolrDocuments(Collection<AbstractSolrDocument> solrDocs, SearchUnit su) {
@@ -74,8 +99,19 @@
 	
 	private String getDomainName(int id) {
 		String name = DomainCache.getName(id);
-		// A name like "Global/Sales/East" gives "East", while a name without a slash, or one whose
-		// only slash is at position 0, is returned unchanged.
-		return name.indexOf("/") > 0 ? name.substring(name.lastIndexOf("/") + 1, name.length()) : name;
+		// With the default of one segment, a name like "Global/Sales/East" gives "East"; with two it
+		// gives "Sales/East". A name with fewer segments than asked for, a name without a slash, one
+		// whose first slash is at position 0, or a segment count of 0 or less is returned unchanged.
+		if (domainNameSegments <= 0 || name.indexOf("/") <= 0) {
+			return name;
+		}
+		int cut = name.length();
+		for (int i = 0; i < domainNameSegments; i++) {
+			cut = name.lastIndexOf("/", cut - 1);
+			if (cut < 0) {
+				return name;
+			}
+		}
+		return name.substring(cut + 1, name.length());
 	}
 }
